The HTTP client hides which parts of its state are fixed. The request charset is always GBK, yet it is held as a reassignable name that is looked up again for every request. The serial number, base address, HTTP client and ext map also look changeable. getUrl wraps a plain join of two strings in a format call and a catch-all that prints a trace and returns an empty address. Make the fixed state evident and the address building direct. URLs and request bytes must stay the same. A runtime without GBK should fail when the client is constructed, not on its first request.

The state of BaseClient is a flat list of private, non-final fields. Nothing in the declarations separates what is settled at construction, such as serialNo and baseUrl, from what can be swapped later, such as requestProvider. The clearest symptom is charset: it is a String, and it needs a comment in the constructor to say that only the constructor sets it and that request bytes are therefore always GBK. A reader has to trust that comment, because the declaration says the opposite.

Holding the charset as a name also has a cost where the body is built. requestContent.getBytes(charset) takes the String overload, which resolves the name on each request and declares UnsupportedEncodingException, a checked IOException. So a problem with the runtime's charset support appears in the middle of a call, after beforeCall may already have told a listener that the call is starting, and it is typed as an I/O failure. It is really a configuration fact that is known as soon as the object exists.

getUrl has a similar mismatch. It joins two strings through String.format with "%s%s" and guards that with a catch for Exception. With two string arguments and that pattern there is no ordinary failure to catch, and even a null base simply formats as "null". The handler suggests that an empty address is a possible result a caller should think about, when it is not. If it ever did run, it would print a trace and hand back an address that no request could use, which is a poor way to report anything.

I make serialNo, baseUrl, client and ext final, so the compiler holds the constructor to assigning each of them once. The charset becomes a final java.nio.charset.Charset, initialised where it is declared from the existing CHARSET_NAME_GBK constant. I call it requestCharset because it governs only the bytes sent out. The two providers and the listener stay non-final and move below the fixed group under a short comment, since they are the replaceable ones. For ext, final fixes only the reference: the map is still the caller's object, so changes made to it later remain visible, and the comment says so.

I consider a static Charset constant instead, since the value never differs between instances. The drawback is how it fails: on a runtime without GBK the whole class would fail to initialise, with an error that hides the cause at later uses. An instance field gives a plain UnsupportedCharsetException naming the charset, thrown from the constructor. The lookup happens once per client, which is cheap enough. I also leave the public charset name constants alone, as other code may refer to them.

That earlier failure is the one difference a caller could notice. Today a runtime lacking GBK lets the client be constructed and then fails with the checked exception when a request body is built; afterwards construction itself fails with an unchecked one, before a listener can be attached. Runtimes that do have GBK, which is probably every one this client is used on, see no difference. BaseNisecClient extends a class of this name and has its own getUrl(String), so I keep the public no-argument getUrl with its signature intact.

Two inputs show that the results hold. With a base of "abc", the format call gives "abc/SKServer/SKDo", and baseUrl + URL_PATH gives the same text; with a null base both give "null/SKServer/SKDo", because concatenation also turns null into "null". For request text "中", getBytes with the name "GBK" yields the two bytes D6 D0, and getBytes with the GBK Charset yields the same two. Characters that GBK cannot represent should come out as the encoder's replacement byte either way, though only the Charset overload actually promises that.

A test should pin down getUrl for an ordinary base and for a null one, since the null case is documented behaviour that a well-meant cleanup could easily alter. It should also capture the body of a posted request containing Chinese text and compare it with the expected GBK bytes, which guards against the charset quietly becoming UTF-8. The final fields need no test, as the compiler enforces them.

@@ -15,6 +15,7 @@
 import com.calnelor.taxware.kernel.contract.client.XmlHttpResponseContentProvider;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -28,21 +29,25 @@
 
 public class BaseClient {
 
-    private String serialNo;
+    // Fixed once the client has been constructed.
+    private final String serialNo;
 
-    private String baseUrl;
+    private final String baseUrl;
 
-    private OkHttpClient client;
+    private final OkHttpClient client;
 
+    // Only the reference is fixed; the map itself remains the caller's object.
+    private final HashMap<String, String> ext;
+
+    // Request bytes are always encoded as GBK.
+    private final Charset requestCharset = Charset.forName(CHARSET_NAME_GBK);
+
+    // Replaceable through the setters.
     private HttpRequestContentProvider requestProvider;
 
     private HttpResponseContentProvider responseProvider;
 
     private ClientListener listener;
-
-    private String charset;
-
-    private HashMap<String, String> ext;
 
     public static final String CHARSET_NAME_UTF_8 = "UTF-8";
     public static final String CHARSET_NAME_GBK = "GBK";
@@ -66,9 +71,6 @@
                 .build();
         requestProvider = new XmlHttpRequestContentProvider();
         responseProvider = new XmlHttpResponseContentProvider();
-
-        // Only the constructor sets charset, so request bytes are always encoded as GBK.
-        charset = CHARSET_NAME_GBK;
 
         this.ext = ext;
     }
@@ -108,10 +110,10 @@
                 listener.beforeCall(functionName, serialNo, url, requestContent, ext);
             }
 
-            // The body bytes use charset, while the content type comes from the provider.
+            // The body bytes use requestCharset, while the content type comes from the provider.
             RequestBody requestBody = RequestBody.create(
                     requestProvider.getContentType(),
-                    requestContent.getBytes(charset));
+                    requestContent.getBytes(requestCharset));
 
             Request httpRequest = new Request.Builder()
                     .url(url)
@@ -152,15 +154,9 @@
      *
      * @return url
      */
-    public String getUrl()  {
-        try {
-            // A base of "abc" gives "abc/SKServer/SKDo"; a null base gives "null/SKServer/SKDo".
-            return String.format("%s%s", baseUrl, URL_PATH);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+    public String getUrl() {
+        // A base of "abc" gives "abc/SKServer/SKDo"; a null base gives "null/SKServer/SKDo".
+        return baseUrl + URL_PATH;
     }
 
     public void setRequestProvider(HttpRequestContentProvider requestProvider) {
